Tapping a row in the rukun list opens the matching screen through a thirteen-case switch that repeats the same two statements for every row. The mapping from row to screen lives far from the titles and icons it must match, so adding, removing or reordering a row means editing three separate places by hand and counting case numbers. Replace that with a row-to-screen mapping kept right beside the titles and icons, in the same order. Every row should open exactly the screen it opens today, and a tap outside the known rows should still open nothing.

Today the fragment describes its thirteen rows in three places. The `title` array holds the labels and the `imageId` array holds one drawable per label. Both are handed to `CustomListRukunAdapter`. The third place is the click listener: a `switch` on `mActivePosition` whose cases 0 through 12 each build an `Intent` for one of the imported `Rukun..` activity classes and call `startActivity`. The comment above `title` already admits the coupling. It says the index must stay in step with `imageId` and with the case numbers in the click switch.

The switch is the awkward part. Each case repeats the same two statements, `intent = new Intent(getActivity(), X.class)` and `startActivity(intent)`, and only the class changes. The row order is therefore written out once as data in `title` and `imageId`, and once more as control flow with literal case numbers. That copy sits about forty lines below the arrays, inside an anonymous listener. Anyone who inserts a row between "Rukuk" and "Iktidal" has to renumber every later case by hand. If one is missed, the wrong screen opens. Nothing in the code would flag the mistake.

What I want is to hold the row-to-activity mapping as data, the same way titles and icons are already held. A third array, `activityClass`, sits directly under `imageId`. It lists the thirteen classes in the same order, so entry i is the activity a tap on row i opens. The click handler then does a bounds-checked lookup: if the position lies inside the array, it builds the intent from `activityClass[mActivePosition]` and starts it. Otherwise it does nothing. The whole switch body becomes a single guarded block.

I considered a bigger restructuring first. It would be a small row type holding title, icon and target together, with `title` and `imageId` derived from a table of those. That removes the parallel-array problem completely. But it also changes how the two arrays the adapter consumes are produced, and it adds a nested type and helper methods. That is more machinery than the problem needs. `title` and `imageId` are package-visible fields and may be read elsewhere, so I would rather leave their declarations and contents untouched. A third array written in the same style, directly next to the other two, puts all three orderings on one screen. Reviewers can then compare them line by line. That is the real gain.

I also considered a `Map<Integer, Class<?>>`. It is no better than an array here. Positions are dense from 0 and the list is fixed, so a map adds boxing and lookup code without expressing anything the index does not already express.

The element type is `Class<?>`. `Intent(Context, Class<?>)` accepts exactly that, so the array can feed the constructor directly. I do not need to assume anything about the superclass of the `Rukun..` classes. They are started through intents, so they are probably activities, but `Class<? extends Activity>` would add a compile-time dependency on that for no benefit here.

The field follows the style of the file's other row data: package-private, non-static, lower camel case, with a wrapped initializer and the same trailing comma that `imageId` uses. It is built once per fragment instance, like `title` and `imageId`. Thirteen class references cost nothing.

Behaviour has to stay the same. The old switch matched positions 0 to 12 and ignored anything else, as its own comment says. The new guard is `mActivePosition >= 0 && mActivePosition < activityClass.length`. With thirteen entries that is the same closed range 0 to 12. `ListView.INVALID_POSITION` is negative, and any position past the end fails the upper bound. In both cases nothing is started, exactly as before.

Take a tap on the fourth row. Position is 3. The old code fell into `case 3` and started `Rukun04BacaFatihah`. The new code checks 3 against the length 13, reads `activityClass[3]`, which is `Rukun04BacaFatihah.class`, and starts it. Now take the last row, position 12. The old code hit `case 12` and started `Rukun13Tertib`. The new code passes the check, since 12 < 13, and reads `activityClass[12]`, which is `Rukun13Tertib.class`. A position of 13 matched no case before and fails `13 < 13` now, so both versions start nothing.

The ordering in the new array must match the old case numbering exactly. Case 0 is Niat, 1 Berdiri, 2 Takbir, 3 BacaFatihah, 4 Rukuk, 5 Iktidal, 6 SujudDuaKali, 7 DudukAntaraDuaSujud, 8 DudukTahiyatAkhir, 9 MembacaTasyahhud, 10 MembacaSelawat, 11 MemberiSalam, 12 Tertib. The class names carry their own two-digit index, so the order can be checked at a glance against both the case numbers being replaced and the icon names `ic_round_01` to `ic_round_13`.

The rest of the listener stays as it is. `mActivePosition` is still assigned first and `setItemChecked` is still called before the lookup. The shared `intent` field is still overwritten with the intent for the most recent row, so its comment stays true. All thirteen imports remain in use, now from the array initializer instead of the switch. `MainActivity` still adds a `new SenaraiRukun()` through the no-argument constructor, and that is unaffected.

Several comments become false and need mending. The class header says the listener uses a switch to turn the position into the activity class. That has to describe the lookup in a third ordered array instead. The comment above `title` refers to case numbers in the click switch, and it must now name `imageId` and `activityClass`. The comment inside the handler gives the fourth-row example in terms of the switch and "0 to 12". It should give the same example through the array and state the bound in terms of the array's length.

One edge remains. The arrays can still disagree in length if someone edits one and forgets another. If `activityClass` were shorter than `title`, tapping a trailing row would silently do nothing rather than crash, because of the bounds check. That matches how an unmatched case behaved before. Keeping the three arrays adjacent, each with a comment pointing at the others, is the practical defence against that.

A test should pin down the mapping itself. For every position from 0 to 12, a click should start an intent whose component is the class named by the old case, with positions 3 and 12 as spot checks. Position -1 and position 13 should start nothing. A structural check that `activityClass.length` equals `title.length` and `imageId.length` would catch future drift.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of thirteen titled rows, each with its own drawable icon, and opens a separate
  * activity when a row is tapped. onCreate keeps a reference to the host activity, and onCreateView
- * inflates the layout, binds the two parallel arrays through CustomListRukunAdapter and attaches a
- * click listener. The listener marks the tapped row as checked and then uses a switch to turn the
- * row position into the activity class to start.
+ * inflates the layout, binds the title and icon arrays through CustomListRukunAdapter and attaches
+ * a click listener. The listener marks the tapped row as checked and then looks the row position
+ * up in a third array, kept in the same order, to find the activity class to start.
  */
 package com.mivonia.solatfardhu.rukun;
 
@@ -49,7 +49,7 @@
 
 	/**
 	 * Row order is set here: index i is the list position of a row, and it must stay in step with
-	 * imageId and with the case numbers in the click switch.
+	 * imageId and with activityClass.
 	 */
 	String[] title = { "Niat", "Berdiri", "Takbiratul Ihram",
 			"Membaca Al-Fatihah", "Rukuk", "Iktidal", "Sujud ",
@@ -67,6 +67,19 @@
 			R.drawable.ic_round_09, R.drawable.ic_round_10,
 			R.drawable.ic_round_11, R.drawable.ic_round_12,
 			R.drawable.ic_round_13, };
+
+	/**
+	 * Activity opened by each row, in the same order as title and imageId, so a tap on row i
+	 * starts activityClass[i]. It needs one entry per title; a row without an entry opens
+	 * nothing.
+	 */
+	Class<?>[] activityClass = { Rukun01Niat.class, Rukun02Berdiri.class,
+			Rukun03Takbir.class, Rukun04BacaFatihah.class,
+			Rukun05Rukuk.class, Rukun06Iktidal.class,
+			Rukun07SujudDuaKali.class, Rukun08DudukAntaraDuaSujud.class,
+			Rukun09DudukTahiyatAkhir.class, Rukun10MembacaTasyahhud.class,
+			Rukun11MembacaSelawat.class, Rukun12MemberiSalam.class,
+			Rukun13Tertib.class, };
 
 	/**
 	 * Stays INVALID_POSITION until the first tap, so no row counts as selected before that.
@@ -105,68 +118,13 @@
 				list.setItemChecked(mActivePosition, true);			
 
 				// Example: tapping the fourth row gives position 3, which starts
-				// Rukun04BacaFatihah. A position outside 0 to 12 matches no case, so nothing is
-				// started.
-				switch (mActivePosition) {
-				case 0:
-					intent = new Intent(getActivity(), Rukun01Niat.class);
+				// activityClass[3], Rukun04BacaFatihah. A position outside 0 to
+				// activityClass.length - 1 has no entry, so nothing is started.
+				if (mActivePosition >= 0
+						&& mActivePosition < activityClass.length) {
+					intent = new Intent(getActivity(),
+							activityClass[mActivePosition]);
 					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(getActivity(), Rukun02Berdiri.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(getActivity(), Rukun03Takbir.class);
-					startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(getActivity(),
-							Rukun04BacaFatihah.class);
-					startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent(getActivity(), Rukun05Rukuk.class);
-					startActivity(intent);
-					break;
-				case 5:
-					intent = new Intent(getActivity(), Rukun06Iktidal.class);
-					startActivity(intent);
-					break;
-				case 6:
-					intent = new Intent(getActivity(),
-							Rukun07SujudDuaKali.class);
-					startActivity(intent);
-					break;
-				case 7:
-					intent = new Intent(getActivity(),
-							Rukun08DudukAntaraDuaSujud.class);
-					startActivity(intent);
-					break;
-				case 8:
-					intent = new Intent(getActivity(),
-							Rukun09DudukTahiyatAkhir.class);
-					startActivity(intent);
-					break;
-				case 9:
-					intent = new Intent(getActivity(),
-							Rukun10MembacaTasyahhud.class);
-					startActivity(intent);
-					break;
-				case 10:
-					intent = new Intent(getActivity(),
-							Rukun11MembacaSelawat.class);
-					startActivity(intent);
-					break;
-				case 11:
-					intent = new Intent(getActivity(),
-							Rukun12MemberiSalam.class);
-					startActivity(intent);
-					break;
-				case 12:
-					intent = new Intent(getActivity(), Rukun13Tertib.class);
-					startActivity(intent);
-					break;
 				}
 			}
 		});//====end of list view
